The overlay's tests leave several behaviours unpinned. A negative position is only checked before any pointer has been set, so nothing shows that a negative position given later clears an arrow that is already drawn. Nothing checks that a move made while the pointer is hidden is honoured once it is shown again, rather than the old spot coming back. Nothing checks that the arrow still draws when its tip sits near the bottom-right corner. The constructor test also never checks that the fill stays off the area above and left of the tip.

The drawing tests build the overlay over a solid content view, render the whole root into a Bitmap and compare single pixels against BACKGROUND and FILL. The fill is expected 14 pixels right of and 20 pixels below the tip. The constructor test then checks one far-off pixel at (150, 150), and after a move it checks that the old fill spot shows the background again. The hidden test covers three things. The first is the state before any position. The second is negative x and negative y, both given while no valid position has ever been set. The third is that zero counts as a real coordinate, together with a hide and show cycle at one fixed position.

This leaves gaps that match what an input-driven pointer really goes through. A caller that loses the pointer will probably report a negative position after a valid one. The present test sets (-5, 10) and (10, -5) only before anything valid. A view that draws nothing until its first valid position, but keeps drawing the last valid position afterwards, would pass. So I end the hidden test with a valid arrow visible, at (0, 0) after the final show, then set (-1, -1) and require every pixel to be background.

The second gap is hiding followed by a move. A pointer that hides on inactivity and moves again before it shows is likely. If the view dropped moves while hidden, or dropped the visibility flag on a move, no current assertion would notice. I add a test for that sequence. It sets (40, 30), hides, moves to (100, 120) and requires a blank render while still hidden. Then it shows again and requires FILL at (114, 140) and BACKGROUND at (54, 50). Under a correct view the first render is all background and the second has the fill only at the new spot. A view that ignored the hidden move would put FILL back at (54, 50) and fail.

I deliberately do not assert isDirty after the hidden move. Whether a move while hidden asks for a redraw is up to the view, and asserting it would pin an implementation choice rather than visible behaviour. The pixel checks cover what a user actually sees.

The third gap is the edge of the view. Every tip in the current tests sits well inside the 200-pixel square. I place the tip at (SIZE - 1 - 14, SIZE - 1 - 20), which is (185, 179). That puts the expected fill exactly on the bottom-right pixel (199, 199). Any part of the arrow past the edge is clipped by the canvas. The test requires FILL at (199, 199), so the arrow is drawn rather than skipped near the border. It also requires BACKGROUND at (40, 30), far from that tip.

I also sharpen the constructor test. It checks a pixel right of and below the tip, but nothing checks the opposite side. If the arrow were drawn centred on the position instead of hanging from its tip, the fill check at (54, 50) could still pass. So I require BACKGROUND at (30, 20), ten pixels up and left of the tip at (40, 30). I chose ten pixels rather than one or two so that a thin outline or anti-aliased edge around the tip cannot make the check flaky. The check runs in the loop, so all three constructors get it.

Another option is to build one large parameterised test from position sequences. That would hide the intent of each case and break the file's pattern of short named tests with messages. Instead I use one added assertion in each existing test where it belongs, plus two small new tests placed before the layOut helper. They use only layOut, draw, onlyBackground, setPointer and setPointerVisible, all already used here, so no new imports are needed.

Finally, the header comment lists what the drawing tests cover. I extend it to mention clearing by a later negative position, keeping a move made while hidden, and drawing at the far edge, so the summary matches the tests. No existing check is dropped or loosened. The helpers and constants keep their values, and the touch and focus test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that PointerOverlayView draws an arrow whose fill sits just below and
- * right of the given position, draws nothing before a valid position or while hidden, and lets
- * taps and focus pass to the views beneath. The drawing tests place the overlay over a solid
+ * right of the given position, draws nothing before a valid position, after a negative position
+ * clears it, or while hidden, keeps a move made while hidden for when it shows again, still draws
+ * when the tip sits near the far corner, and lets taps and focus pass to the views beneath. The
+ * drawing tests place the overlay over a solid
  * content view with layOut, render the whole root into a Bitmap with draw, and compare pixels
  * against BACKGROUND and FILL. onlyBackground scans every pixel to show nothing was drawn. The
  * input test instead attaches the layout to a real Activity window, so that touch dispatch and
@@ -61,6 +63,9 @@
       Bitmap drawn = draw(root);
       // Just inside the tip the arrow's fill lies over everything else.
       assertEquals(FILL, drawn.getPixel(40 + 14, 30 + 20));
+      // Up and left of the tip at (40, 30) the background shows, so the arrow hangs from its tip
+      // instead of being centred on the position.
+      assertEquals(BACKGROUND, drawn.getPixel(40 - 10, 30 - 10));
       // A point well away from the tip at (40, 30) keeps the background, so the arrow does not
       // cover the whole view.
       assertEquals(BACKGROUND, drawn.getPixel(150, 150));
@@ -94,6 +99,9 @@
     assertTrue("hidden", onlyBackground(draw(root)));
     overlay.setPointerVisible(true);
     assertEquals(FILL, draw(root).getPixel(14, 20));
+    // A negative position given later clears the arrow already shown, not only one never set.
+    overlay.setPointer(-1, -1);
+    assertTrue("cleared by a negative position", onlyBackground(draw(root)));
   }
 
   @Test
@@ -130,6 +138,34 @@
     assertTrue("the tap reaches the view beneath", clicked[0]);
   }
 
+  @Test
+  public void keepsAMoveMadeWhileHiddenForWhenItShowsAgain() {
+    PointerOverlayView overlay = new PointerOverlayView(context);
+    FrameLayout root = layOut(overlay);
+    overlay.setPointer(40, 30);
+    overlay.setPointerVisible(false);
+    overlay.setPointer(100, 120);
+    assertTrue("moved while hidden", onlyBackground(draw(root)));
+
+    // Shown again, the arrow appears at the position given while hidden, not at the old one.
+    overlay.setPointerVisible(true);
+    Bitmap drawn = draw(root);
+    assertEquals(FILL, drawn.getPixel(100 + 14, 120 + 20));
+    assertEquals(BACKGROUND, drawn.getPixel(40 + 14, 30 + 20));
+  }
+
+  @Test
+  public void drawsAtTheFarCornerOfTheView() {
+    PointerOverlayView overlay = new PointerOverlayView(context);
+    FrameLayout root = layOut(overlay);
+    // The fill spot of this tip is the bottom-right pixel; whatever of the arrow lies past the
+    // edge is clipped.
+    overlay.setPointer(SIZE - 1 - 14, SIZE - 1 - 20);
+    Bitmap drawn = draw(root);
+    assertEquals(FILL, drawn.getPixel(SIZE - 1, SIZE - 1));
+    assertEquals(BACKGROUND, drawn.getPixel(40, 30));
+  }
+
   // The overlay over a plain content view, measured and laid out by hand: a layout attached to a
   // window is hardware-accelerated, and drawing it into a Bitmap would skip the children.
   private FrameLayout layOut(PointerOverlayView overlay) {
